When the company size list cannot be loaded, the screen stays blank and says nothing. The user cannot tell a slow connection from a failed one, and the only way to try again is to leave and come back. A reply that is not the expected data is not handled either, and an empty list also gives a blank page. The user should be told that loading failed, or that there are no sizes, and be able to load again from the same screen. A load that brings sizes should behave as it does today.

The screen depends entirely on one request. onCreate calls netData once, and the list appears only if the success callback reaches initAdapter. The error callback has an empty body, so a dropped connection leaves the header and an empty page, with no message and nothing to tap except the back arrow. The cause is simply that a failed load has no outcome of its own in this code.

The success callback has a related gap. It hands the response straight to Gson and goes on to initAdapter without looking at what came back. If the reply is an HTML error page beginning with "<html>", fromJson throws a JsonSyntaxException, and nothing in the callback catches it. If the reply is an empty string, fromJson returns null, bean becomes null and the adapter is constructed with that null. To the user both cases mean the same as a failed request, so they should end in the same place.

The header already has a natural home for a second attempt. mTvRight is found, given this activity as its click listener and then hidden, and the comment beside it says that onClick has no case for it. I can label it "重试", keep it hidden while there is nothing to retry, and show it once a load has brought no sizes. That needs no new layout and no new view, which matters because I want to keep the change inside this class.

I considered retrying automatically from onError instead. That would hide the problem for a while, but it needs a limit and a delay, and at the end of it the user would still need a message and a button. Pull to refresh would need a layout change and suggests that the sizes change often, which is not the point here. A visible action that the user controls is the smaller and clearer answer.

Each attempt hides the action again as the first thing netData does. That takes care of repeated taps: once the first tap has started a request, the action is gone until that request has failed or come back without sizes. I therefore need no separate loading flag, and there is never more than one request in flight from this instance. It also means that initAdapter runs at most once, because the action only returns when no adapter has been built.

Parsing moves into a small method that returns null for anything unusable. It catches JsonParseException, the parent of JsonSyntaxException, so that Gson's own complaints are covered without swallowing unrelated runtime errors. It also checks for a null result, a null or empty json field and a null first entry, because the rest of the class takes entry 0 as the list of sizes. The callback then has one simple question to ask about a broken reply.

A well-formed reply with no sizes in it is a different matter. The server has answered properly, so saying that loading failed would be untrue. For {"json":[[]]} the present code builds an adapter over an empty inner list, which probably draws nothing. With the change the callback sees that entry 0 is empty, shows "暂无公司规模" and offers the action, since the list may be filled in later. For {"json":[]} there is no entry 0 at all, so I treat that as a failed load.

The two broken inputs then compare like this. For "<html>", the exception leaves the callback today; afterwards the parse method returns null, the user reads "公司规模加载失败，请重试" and "重试" appears in the header. For an empty string, bean is set to null and passed to the adapter today; afterwards the result is the same message and the same action, and no adapter is created. A reply with at least one entry in the first inner list still sets bean and calls initAdapter, just as it does now.

I parse into a local variable and assign bean only after the checks. The header comment promises that taps always find bean filled, and this keeps that promise true in a stronger sense: the field never holds an unusable reply, not even briefly. That comment also says that the list is requested in onCreate and nothing more, so it has to mention the second way in. The comments in onCreate and beside mTvRight need the same care, because netData now touches the header view itself and the action does have a case in onClick.

The message itself is a short toast. A request can fail after the user has already pressed back, and a toast would then pop up over whatever screen comes next. So the method that shows it returns early when isFinishing is true. That does not cover an instance replaced by a rotation, which is not finishing in that sense: its late failure may still show one toast while the new instance does its own loading. I accept that, since the text is harmless and the old header view is no longer on screen.

I keep the toast text and the action separate in purpose. The toast explains and fades; the action stays until it is tapped. A user who misses the toast still sees "重试" in the header, which is enough to understand the page. Replacing the title with an error text would also have worked, but then the screen would lose its name exactly when the user is wondering where they are.

Callers should need no change. CompanyCertificationActivity and AddEditWorkActivity both open this screen with a plain intent that names the class, and the change asks nothing new of that intent. The back arrow still just finishes the activity, so someone who gives up after a failure leaves the way they do now. How each caller treats a return without a choice still has to be checked, but that situation already exists today whenever the user presses back.

A test should drive the callbacks with fixed replies. An error, "<html>", an empty string and {"json":[]} should each make the action visible, leave bean null and leave the adapter unset. {"json":[[]]} should do the same but with the other message. A tap on the action should hide it and start one more request, and a good reply after that should set the adapter and leave the action hidden. One more case should finish the activity before the error arrives and check that no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of company sizes fetched from the server and returns the one the user taps. The
- * list is requested in onCreate and the adapter is built only in the response callback. Taps
+ * list is requested in onCreate, and again from the header's right action after a load that
+ * brought no sizes. The adapter is built only once a response with sizes has arrived. Taps
  * therefore always find bean filled, and only the first inner list of its json field is shown and
  * used. A tap stores the size name and an "ID_name" pair, then sends both back with result code
  * 109 and finishes.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrabex.R;
 import cn.torrabex.adapter.CompanyScaleAdapter;
@@ -23,6 +25,7 @@
 import cn.torrabex.module.home.zhaopin.job.AddEditWorkActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_scale);
         initView();
-        // Runs after initView because the callback writes into mRvGsgm.
+        // Runs after initView because it hides mTvRight and its callback writes into mRvGsgm.
         netData();
     }
 
@@ -62,7 +65,9 @@
         mRvGsgm = (RecyclerView) findViewById(R.id.rv_gsgm);
 
         mTvName.setText("选择公司规模");
-        // The header's right action is hidden, and onClick has no case for it.
+        // The header's right action loads the list again. It stays hidden until a load has
+        // brought no sizes.
+        mTvRight.setText("重试");
         mTvRight.setVisibility(View.GONE);
     }
 
@@ -72,14 +77,20 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                netData();
+                break;
         }
     }
 
 
     /**
      * 获得公司规模列表数据
+     * 加载失败或没有数据时，可通过标题栏右侧的“重试”再次调用
      */
     private void netData() {
+        // Hidden while a request is running, so repeated taps cannot start a second one.
+        mTvRight.setVisibility(View.GONE);
         OkHttpUtils
                 .get()
                 .url("https://www.jobs-portal.example/jobApi/getCompanyScale.ashx")
@@ -87,17 +98,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showReload("公司规模加载失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The whole response is parsed into the bean; initAdapter then reads json
-                        // entry 0 as the list of sizes.
-                        bean = new Gson().fromJson(response, CompanyScaleBean.class);
+                        CompanyScaleBean loaded = parseScales(response);
+                        if (loaded == null) {
+                            showReload("公司规模加载失败，请重试");
+                            return;
+                        }
+                        // json entry 0 is the list of sizes.
+                        if (loaded.getJson().get(0).isEmpty()) {
+                            showReload("暂无公司规模");
+                            return;
+                        }
+                        // Only a response with sizes reaches the field and the adapter.
+                        bean = loaded;
                         initAdapter();
                     }
                 });
+    }
+
+    /**
+     * Parses a server response. Returns null when it is not the expected JSON or has no first
+     * inner list, so that it can be treated like a failed request.
+     */
+    private CompanyScaleBean parseScales(String response) {
+        CompanyScaleBean parsed;
+        try {
+            parsed = new Gson().fromJson(response, CompanyScaleBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty response and can leave json null when it is absent.
+        if (parsed == null || parsed.getJson() == null || parsed.getJson().isEmpty()
+                || parsed.getJson().get(0) == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user why there are no sizes and shows the header action that loads them again.
+     */
+    private void showReload(String message) {
+        // The answer can come after the user has left; the message would then pop up elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
